When a second "ttcjpay.facepp" call is registered while an earlier one is still waiting, the earlier handler is silently replaced and its H5 caller never gets an answer. A handler registered from inside an answer is lost too, because the type is unregistered right after the callback. Every call that is waiting when a face event arrives should be answered once, in the order of registration, with the same results as today. A call registered while answers are going out should wait for the next event. Unregistering the type should still drop everything waiting for it.

The handlers live in a HashMap with one CaptureHandler? per type, and register ends with handlers[type] = handler. That assignment is the cause of the lost answer. CJPayH5JsbBridge registers its callback under "ttcjpay.facepp" every time, so two overlapping H5 calls compete for the same slot. The later one wins, and the earlier one is dropped without a success or an error, which leaves its page waiting.

The second loss comes from the order inside onEvent. Both answering branches invoke the callback first and call unregister("ttcjpay.facepp") afterwards. If the callback leads straight to another registration of the type, for example because the page retries, that new handler goes into the map and the unregister that follows throws it out again. The bus subscription goes with it, so no later event can reach the retry.

I considered answering the replaced handler with an error at the moment of replacement. That would at least unblock the page, but it would introduce a result that H5 code does not get from here today, and it would report a failure although the face check may still succeed. onEvent reads nothing from either event that ties it to a particular call, so there is also no basis for picking one waiting handler over another. Keeping all of them and giving each the same outcome is the more faithful choice.

The map therefore holds a LinkedHashSet per type. A list would also preserve registration order, but it would answer the same handler object twice if it were registered twice, whereas today it is answered once. The set keeps that behaviour. Its element type stays nullable because register accepts a null handler, and a null entry is simply skipped when answers go out. One small difference follows: registering null no longer displaces a real handler that is already waiting.

Both branches need the same sequence, so I put it in a private answerAll. It reads the waiting set, unregisters the type, and only then calls the handlers. It takes a function that creates the result instead of a finished BridgeResult, so each page gets its own JSONObject and cannot affect the data another one receives. The cost of unregistering first is that a callback that throws no longer leaves its registration behind, and the handlers after it in that round go unanswered. I accept this, since a handler that has already been called should not be called again.

Take handlers A and B registered in that order, followed by a FaceVerifyParams event. Under the present lines the map holds only B, so B receives success with code 0 and A receives nothing. Under the new lines A receives success with code 0, then B does, and a second event finds no one waiting. If A registers C from its callback, C sits in a fresh set and stays there after B has been answered. A FaceFromParams event that is not from H5 still answers nobody and leaves A and B in place.

Several registrations can now be pending together, so register should subscribe to the bus only when the type has no entry yet. That keeps one subscription for the whole group, matched by the one unregister in answerAll. It still has to be checked that EventBus copes with a subscriber that unsubscribes and subscribes again during delivery, and that it does not hand the same event to the new subscription. Handlers of abandoned pages are also retained until the next answering event or an unregister, where today at most one per type is kept.

Tests should pin down that two waiting handlers are both answered, in order and exactly once, for each of the two event types. They should also cover the same handler registered twice, a registration made inside a callback that is answered by the following event only, and an explicit unregister that leaves every waiting handler unanswered. The header comment and the comment on the map describe replacement and a single handler, so both have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds bridge callbacks by type and answers the "ttcjpay.facepp" callback when a face event
- * arrives on the EventBus. Registering that type subscribes this object to the bus, and
- * unregistering it unsubscribes. A FaceVerifyParams event answers with success and code 0. A
- * FaceFromParams event answers with an empty success, but only when it came from H5. Each answer
- * unregisters the handler, so a registration fires at most once.
+ * arrives on the EventBus. The first handler registered for that type subscribes this object to
+ * the bus, and unregistering the type unsubscribes it and drops every handler still waiting. A
+ * FaceVerifyParams event answers with success and code 0. A FaceFromParams event answers with an
+ * empty success, but only when it came from H5. An answer goes to all handlers waiting at that
+ * moment, in order of registration. They are unregistered before they are called, so a
+ * registration fires at most once.
  */
 package com.android.ttcjpaysdk.base.h5.jsb
 
@@ -19,29 +21,39 @@
 
 object FacePpJsbHandler: Subscriber {
     /**
-     * Any non-empty type is stored, but only "ttcjpay.facepp" is ever read. Registering a type
-     * again replaces its earlier handler.
+     * The handlers waiting for each type, in order of registration. Any non-empty type is stored,
+     * but only "ttcjpay.facepp" is ever read. The same handler registered twice waits only once.
      */
-    private val handlers = HashMap<String, CaptureHandler?>()
+    private val handlers = HashMap<String, LinkedHashSet<CaptureHandler?>>()
 
     override fun onEvent(event: Event?) {
         if (event is FaceVerifyParams) {
-            handlers["ttcjpay.facepp"]?.callback(
+            answerAll {
                 BridgeResult.createSuccessResult(
                     JSONObject().apply {
                         JsonUtils.putSafely(this, "code", 0)
                     }
                 )
-            )
-            unregister("ttcjpay.facepp")
+            }
         } else if (event is FaceFromParams) {
-            // An event not from H5 leaves the handler registered for a later event.
+            // An event not from H5 leaves the handlers registered for a later event.
             if (event.isFromH5()) {
-                handlers["ttcjpay.facepp"]?.callback(
+                answerAll {
                     BridgeResult.createSuccessResult(null)
-                )
-                unregister("ttcjpay.facepp")
+                }
             }
+        }
+    }
+
+    /**
+     * Answers every waiting "ttcjpay.facepp" handler with a result of its own. The type is
+     * unregistered first, so a handler registered from inside a callback waits for the next event.
+     */
+    private fun answerAll(createResult: () -> BridgeResult) {
+        val waiting = handlers["ttcjpay.facepp"].orEmpty()
+        unregister("ttcjpay.facepp")
+        for (handler in waiting) {
+            handler?.callback(createResult())
         }
     }
 
@@ -51,10 +63,11 @@
 
     fun register(type: String, handler: CaptureHandler?) {
         if (type.isNotEmpty()) {
-            if (type == "ttcjpay.facepp") {
+            // Handlers that wait together share one subscription.
+            if (type == "ttcjpay.facepp" && type !in handlers) {
                 EventBus.register(this)
             }
-            handlers[type] = handler
+            handlers.getOrPut(type) { LinkedHashSet() }.add(handler)
         }
     }
 
